A request to open a channel always reloads the whole channel list and rebuilds every page, even when that channel is already one of the tabs. If the reloaded list lacks the requested channel, the reader is thrown back to the first tab and loses their place.

A request for a channel that is already loaded should switch to it straight away, without reloading. Otherwise the list should still reload and open the channel if it has arrived. If it has not, the reader should stay on the channel they were viewing, as long as it still exists. A completed request should not be replayed by later reloads.

The jump handling starts in onShowMessageEvent. For an event with frame "2" it stores the frame and the channel id in mFrame and mSecondcategory and then calls getChannels, with no look at what is already on screen. The jump itself waits for initAdapter, which runs after a successful parse, installs a new ChannelsAdapter and only then looks the id up in mChannalIDList.

That order is the cause of both problems. The lookup needs nothing but mChannalIDList, and after the first successful load that list already describes the tabs on screen. So a jump to a loaded tab pays for a network round trip and loses the existing pages, when one setCurrentItem call would do. And because the new adapter goes in before the lookup, a failed lookup is not harmless: replacing the adapter of a ViewPager puts it back at its first page, and nothing then moves it.

Take loaded ids "12", "15", "20" with the reader on "20", and an event for "15". At present the list is fetched again, the adapter is replaced, indexOf gives 1 and the pager moves there. If the fetch fails, the reader never reaches a tab that was there all along. With the new lines the handler finds position 1 in the loaded ids, calls setCurrentItem(1, true) and returns without a request.

Now take the same state and an event for "99", which the server does not list either. At present the fetch succeeds, the new adapter is installed, indexOf gives -1, and the reader is on "12" instead of "20". With the new lines the fetch still happens, because "99" might be a new channel, but the id on screen is noted before the lists are replaced. The jump fails, and "20" is opened again at position 2. The miss may well be common: events go to whoever subscribes, so a page of another type probably receives requests meant for a different channel list. For that reason I don't want a toast on a miss.

I remember the reader's place as a channel id and not as a pager index. The reloaded list can come back in another order: if it is "20", "12", "15", index 2 would show "15", while the id leads to position 0, which is right. If the channel has gone from the new list, the lookup gives -1 and the pager stays on the first page, as it does today.

The moment of reading that id matters. Reading it when the event arrives would be wrong, since the reader can swipe while the request is running. I read it in onResponse, just before mChannalIDList is cleared, when the pager index and the old ids still belong together. On the first load the pager has no adapter yet, so the helper returns null. Ids parsed with getString are never null, so that null matches nothing and the initial position is left to the pager itself.

The pending request also needs an end. Today mFrame and mSecondcategory keep their values after the jump, so any later rebuild would jump again. That becomes a real fault once the reader's place is meant to be kept: if two requests overlap, the first response performs the jump, the reader may swipe on, and the second would drag them back. So I clear both fields as soon as a jump lands, and the second response just keeps whatever channel is on screen by then.

When the jump does not land I leave the request pending. A response that was already on its way when the event came may be older than the channel being asked for, and clearing on that miss would throw away the jump that the next response could satisfy. The next event either overwrites the pending id or, if it lands directly, clears it. In the second case a reload still in flight for the earlier id no longer pulls the reader away from the newer choice.

The direct path checks isAdded first. An event might arrive while the fragment is not attached, and touching the pager then is not safe. In that case the handler falls through to the existing path of storing the target and calling getChannels. The same path covers an event before the first list has arrived: mChannalIDList is empty, the lookup gives -1, and the fetch goes ahead.

I considered always reloading and merely restoring the position, which is smaller. It would still rebuild pages for a plain tab switch and still make the jump depend on the network. The cost of my choice is that a jump to a loaded channel no longer refreshes the channel list, and that a jump to the channel already on screen now does nothing visible, where it used to reload the page. I accept both, because the request is to show a channel, not to refresh it.

Both paths do the same lookup and move, so I put them in one private helper that reports whether the channel was found. The jump keeps its animated call, while returning to the previous channel is done without animation, since the reader should not notice a move. Parameters of getInstance are not involved, so pages built with type 1 and an empty list address are created as before. Several comments describe the old flow of store, refetch and jump, or say that the target is never reset, and they have to change along with the behaviour.

A test should pin down four cases with the ids above: an event for "15" selects position 1 and sends no request; an event for "99" sends one request and leaves the reader on "20" even when the order changes; an event for a channel that only the new list contains opens it; and a second response after a finished jump keeps the channel the reader has since swiped to. A fifth would check that losing the current channel ends on the first page.

@@ -4,8 +4,10 @@
  * init reads them back, hides the header for non-zero types, registers for EventBus and calls
  * getChannels. getChannels resolves the URL, parses the JSON array into newsList and the parallel
  * mChannalIDList, styles the tab strip by channel count and then calls initAdapter, which installs
- * a fresh ChannelsAdapter over newsList. A NewsBean event with frame "2" stores a target channel
- * id and refetches, so initAdapter can open that channel's page.
+ * a fresh ChannelsAdapter over newsList. A NewsBean event with frame "2" opens the target channel
+ * at once when it is already loaded; otherwise it stores the channel id and refetches, so
+ * initAdapter can open that channel's page, or return to the channel shown before when the new
+ * list does not have it either.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -93,9 +95,9 @@
     private int type = 0;
     ArrayList<String> mChannalIDList = new ArrayList<String>();
     /**
-     * Together with mSecondcategory, written by onShowMessageEvent and read by initAdapter;
-     * neither is reset after use, so each later rebuild of the adapter jumps to the same channel
-     * id again.
+     * Together with mSecondcategory, the jump still to be done: written by onShowMessageEvent when
+     * the channel is not loaded yet and read by initAdapter. Both are emptied once a jump has
+     * landed, so later rebuilds of the adapter do not repeat it.
      */
     private String mFrame = "";
     private String mSecondcategory = "";
@@ -219,6 +221,9 @@
                                 newbean.setBaoliao(jsonArrayJSONObject.getBoolean("baoliao"));
                                 parsedList.add(newbean);
                             }
+                            // Read while the pager index and the old ids still belong together;
+                            // the reader may have swiped since the request was started.
+                            String shownId = getShownChannelId();
                             mChannalIDList.clear();
                             mChannalIDList.addAll(parsedIds);
                             newsList.clear();
@@ -252,7 +257,7 @@
 
                             // The adapter is rebuilt after every successful parse, including
                             // refetches started by events.
-                            initAdapter();
+                            initAdapter(shownId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -261,23 +266,52 @@
     }
 
     /**
+     * Id of the channel whose page is on screen, or null before the first list is in place. Null
+     * never matches an entry of mChannalIDList.
+     */
+    private String getShownChannelId() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int pos = viewPager.getCurrentItem();
+        return pos < mChannalIDList.size() ? mChannalIDList.get(pos) : null;
+    }
+
+    /**
+     * Moves the pager to the channel with this id and returns true, or returns false and leaves
+     * the pager alone when the id is not loaded: with ids ["12","15","20"], "15" opens position 1
+     * and "99" does nothing.
+     */
+    private boolean openChannel(String channelId, boolean smoothScroll) {
+        int pos = mChannalIDList.indexOf(channelId);
+        if (pos < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(pos, smoothScroll);
+        return true;
+    }
+
+    private void clearPendingJump() {
+        mFrame = "";
+        mSecondcategory = "";
+    }
+
+    /**
      * Creates a new adapter each time, so all pages are rebuilt from the current newsList, and
-     * setupWithViewPager recreates the tabs from getPageTitle. When a jump is pending, indexOf
-     * finds its position: with ids ["12","15","20"] and mSecondcategory "15", pos is 1 and the
-     * pager scrolls there; an unknown id gives -1 and no jump happens.
-     */
-    private void initAdapter() {
+     * setupWithViewPager recreates the tabs from getPageTitle. A pending jump goes first; without
+     * one, or when its channel is not in the list, the pager returns to shownId, the channel that
+     * was on screen before the rebuild. If that is gone too, the first page stays.
+     */
+    private void initAdapter(String shownId) {
         try {
             mAdapter = new ChannelsAdapter(getChildFragmentManager());
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
 
-            if (mFrame.equals("2")) {//跳转到栏目
-                int pos = mChannalIDList.indexOf(mSecondcategory);
-
-                if (pos >= 0) {
-                    viewPager.setCurrentItem(pos, true);
-                }
+            if (mFrame.equals("2") && openChannel(mSecondcategory, true)) {//跳转到栏目
+                clearPendingJump();
+            } else {
+                openChannel(shownId, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,8 +414,9 @@
 
     /**
      * Delivered on the main thread, so the view updates that follow run there. Only events with
-     * non-empty frame and secondcategory and frame "2" act; they store the target channel and
-     * refetch, and the jump happens in initAdapter once the new list is in place.
+     * non-empty frame and secondcategory and frame "2" act. A channel that is already loaded is
+     * opened directly; for any other the target is stored and the list refetched, and the jump
+     * happens in initAdapter once the new list is in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(NewsBean show) {
@@ -389,6 +424,11 @@
             LogUtil.e(TAG, "收到buttonList跳转广播了---------");
             if (!TextUtils.isEmpty(show.getFrame()) && !TextUtils.isEmpty(show.getSecondcategory())) {
                 if (show.getFrame().equals("2")) {//跳转到栏目
+                    if (isAdded() && openChannel(show.getSecondcategory(), true)) {
+                        // Also drops an older target whose refetch is still running.
+                        clearPendingJump();
+                        return;
+                    }
                     mFrame = show.getFrame();
                     mSecondcategory = show.getSecondcategory();
                     getChannels();
